Restoring the float holder crashes when the saved list is empty or its first element is null or not a number. Unusable saved state should count as nothing to restore, giving null so the screen can start fresh. Valid lists must restore as before.

Variant 2 of ConfigLambda turns a saved list back into a FloatStateHolder. It checks that the list itself is not null, then goes straight to list.get(0), casts the result to Number and calls floatValue. Nothing covers a list that arrives without a usable first element, and the comment above the case even records that an empty list makes get(0) throw. Saved state is input from an earlier moment of the app, so a bad entry should cost the user a remembered position at most, not the screen that is being rebuilt.

Two answers are possible for an unusable list: a holder at some default such as 0.0f, or null. I prefer null. A default invented here would look like a genuinely restored value and would hide whatever initial state the caller has. In Compose, a saver's restore function returns null to say that nothing could be restored, and the initial value is then used. This lambda is probably used that way, but the place that builds variant 2 still has to be checked for tolerating null. The callers I know of build variants 15, 6 and 4, so they do not touch this path.

With [3] the present code yields new FloatStateHolder(3.0f), and it still does afterwards. With an empty ArrayList the present code throws IndexOutOfBoundsException; afterwards the result is null. A list holding only null fails today on floatValue, and one holding the string "3" fails on the cast; both give null as well. I do not parse the string, since only numbers are accepted today.

The decision needs a few steps, so it goes into a small private static method and the switch branch stays short. The null check on the list stays in the branch, because a missing list is a caller's mistake rather than stale state. The comment about get(0) throwing becomes false and has to change too. A test should pin down [3], the empty list, a null element, a non-number element, and that a null list is still rejected.

@@ -46,6 +46,21 @@
         this.variant = variant;
     }
 
+    /**
+     * Rebuilds the holder from its saved list, whose element 0 is the value. Returns null when that
+     * element is missing or is not a number, so that the caller can use its initial state.
+     */
+    private static FloatStateHolder restoreFloatState(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object saved = list.get(0);
+        if (!(saved instanceof Number)) {
+            return null;
+        }
+        return new FloatStateHolder(((Number) saved).floatValue());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // NavType.k is read on every call because variants 17, 18 and 19 all assign it.
@@ -63,11 +78,11 @@
                 return Unit.INSTANCE;
             }
             // Element 0 of the saved list is read as a Number, so [3] yields
-            // FloatStateHolder(3.0f), and an empty list makes get(0) throw.
+            // FloatStateHolder(3.0f), and a list without a number there yields null.
             case 2: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "value");
-                return new FloatStateHolder(((Number) list.get(0)).floatValue());
+                return restoreFloatState(list);
             }
             case 3:
                 Intrinsics.checkNotNullParameter((WebView) obj, "it");
